When an online-game invitation arrives while the main menu is open, the menu immediately opens the internet game and closes itself. The player gets no warning and cannot refuse. A tap meant for another button may land on a screen they never chose. Instead, an incoming invitation should wait on the menu. The internet button should show who is inviting and draw attention to itself. Tapping it should join that game, and a long press should drop the invitation. The pending invitation should survive rotation and disappear when the sender withdraws it.

Today `onInvitationReceived` stores the id in `invitationId`. It builds an intent for `PlayInternet` with the "invite" and "inviteFrom" extras, starts it and calls `finish()`. That all happens inside the callback, whatever the player is doing on the menu. The player has no say, and the menu is gone. The one sign that the author expected the invitation to linger is `onInvitationRemoved`. It compares the removed id against `invitationId` and clears it. But since the activity finishes right after the field is set, that bookkeeping never serves any purpose. I want to keep that half of the design and drop the immediate jump.

There are two other paths into the internet game. `onSignInSucceeded` opens it when the game helper holds an invitation id. That id most likely comes from the player accepting a notification outside the app, so the player has already chosen, and I leave that path as it is. The internet button's own listener, `StartInternetListener`, is built with only the activity, as its constructor shows. It knows nothing about a pending invitation. I cannot reach into that class, and it should keep doing whatever it does today when no invitation is waiting. So I wrap it. A small click listener in this class checks `invitationId`. When an invitation is pending, it opens the game with it. Otherwise it calls `internetListener.onClick(v)` unchanged.

I considered a pop-up asking to accept or refuse, since the class already has `window`. But `window` hands its ok and cancel buttons to `StartWindowOkListener` and `StartWindowCancelListener`, which act on a `dialogType`. A new dialog type there would mean changing those classes. A second hand-built dialog would also need new text resources that do not exist yet. Marking the button itself needs no new resources. It is also less intrusive: the player sees the invitation and acts on it when ready.

To mark the button, I keep the label the layout gives it in a new `internetLabel` field, read right after the button is found. While an invitation is pending, the button reads that label followed by the inviter's display name in parentheses. It also blinks with an `AlphaAnimation` that fades between full and 0.3 opacity every 600 ms, reversing, without end. That animation class comes from the same Android package as `Animation`, so I add one import. When no invitation is pending, the label goes back to the stored one and the animation is cleared. All of this lives in one method, `showPendingInvitation`. Every place that changes the pending state calls it, so the button cannot drift out of step with the fields.

Dropping an invitation is a long press on the internet button. This needs `OnLongClickListener`, a second import. It clears `invitationId` and the new `invitationFrom` and refreshes the button. When nothing is pending it returns false, so the long press is not consumed for nothing. This only forgets the invitation locally. It does not decline it on the games service, because I would have to assume which multiplayer API the game uses. Leaving the invitation in the player's inbox is the conservative choice.

`openInternetGame` currently takes only the id and never sets "inviteFrom". The inviter's name used to travel only through the inline intent in `onInvitationReceived`. I add a two-argument form that puts "inviteFrom" only when it is not null. The one-argument form delegates to it with null, so it still sends exactly the "invite" extra and finishes. The invitation path keeps delivering both extras, as before. The sign-in path keeps delivering only "invite". The intent `PlayInternet` receives for an invitation is therefore the same as today. The only difference is that the player triggers it.

The invitation callbacks are probably delivered on the main thread. Still, `showPendingInvitation` touches views, so I route both callbacks through `runOnUiThread`. On the main thread that runs at once, so it costs nothing. In `onInvitationReceived` I read the id and display name before posting the runnable. That way the `Invitation` object is not held past the callback. The runnable does nothing if the activity is finishing. In `onInvitationRemoved` the parameter shares its name with the field. Inside the runnable the unqualified name is the captured parameter, and I qualify the field as `Start.this.invitationId`. The rule stays the same: only a matching id clears the state. Now it also clears `invitationFrom` and restores the button.

Rotation recreates the activity. Without saving, a pending invitation would vanish with the old instance. I override `onSaveInstanceState` to store the id and inviter under "pendingInvite" and "pendingInviteFrom", but only when an id is pending. At the end of `onCreate`, after the buttons are wired, I read them back and call `showPendingInvitation` unconditionally. With nothing pending, that call sets the label to the value just read from the button. No blink was ever created, so it does not clear the slide-in animation started a few lines earlier. With an invitation restored, the blink replaces the internet button's slide-in. The other buttons still slide in.

Take an invitation with id "abc" from a player whose display name is "player42", and say the layout labels the button L. Today the callback sets `invitationId` to "abc" and starts `PlayInternet` with invite "abc" and inviteFrom "player42". The menu then finishes, all within the callback. With the change, the menu stays. The button reads "L (player42)" and blinks. A tap starts `PlayInternet` with the same two extras and finishes the menu. A long press returns the button to L, and a tap then behaves exactly as `StartInternetListener` does today.

Suppose instead `onInvitationRemoved("xyz")` arrives while "abc" is pending. The ids differ, so nothing changes and the button keeps blinking. `onInvitationRemoved("abc")` clears both fields and restores L. If a second invitation "def" arrives while "abc" is pending, "def" replaces it, along with its inviter's name. Only the latest invitation is offered. That fits a single button, and the older one still exists on the service if the player wants it.

There are a few edge cases. A restored invitation may have been withdrawn while the activity was being recreated, because no listener was registered between the two instances. Tapping it would then hand `PlayInternet` a dead id, and that screen presumably already has to cope with failed accepts. A display name that is null or empty leaves the label as plain L while still blinking. The blink is only created when an invitation becomes pending. `showPendingInvitation` returns early if `internetButton` is still null, which guards against an unusually early callback.

The file header and three comments describe the old behaviour. The header says an invitation received while signed in opens `PlayInternet` at once. The field comment on `invitationId` says it is the last id received. The comments in the two invitation callbacks need the same update. I rewrite each of them to describe the pending state, the button and the long press.

A test should pin down several behaviours. The callback no longer starts an activity or finishes the menu. The button text and animation follow the pending state through receive, remove-with-match, remove-without-match and long press. A tap with a pending invitation produces an intent carrying both extras. A tap without one reaches `StartInternetListener`. The saved state round-trips through recreation. Finally, `openInternetGame` with one argument still produces an intent with only "invite".

@@ -3,8 +3,10 @@
  * its listener and shows the stored sound state. Play Games sign-in drives the rest. On success it
  * registers for invitations and, if the helper holds a pending invitation id, jumps straight to
  * PlayInternet. On failure it may offer a sign-in dialog built by window. An invitation received
- * while signed in also opens PlayInternet at once and finishes this screen. The ad view is paused,
- * resumed and destroyed along with the activity lifecycle.
+ * while signed in is kept as pending: the internet button names the inviter and blinks, a tap on it
+ * opens PlayInternet with that invitation and a long press drops it. The pending invitation
+ * survives recreation. The ad view is paused, resumed and destroyed along with the activity
+ * lifecycle.
  */
 package it.rendavia.eredita;
 
@@ -19,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -50,10 +54,23 @@
 	private AdView adView;
 	MediaPlayer clickPlayer;
 	/**
-	 * The last invitation id received; onInvitationRemoved clears it when that same invitation is
-	 * withdrawn.
+	 * The invitation that arrived while the menu was open and has not been opened yet;
+	 * onInvitationRemoved clears it when that same invitation is withdrawn, and a long press on the
+	 * internet button drops it.
 	 */
 	private String invitationId = null;
+	/**
+	 * The display name of whoever sent the pending invitation, passed on as "inviteFrom".
+	 */
+	private String invitationFrom = null;
+	/**
+	 * The internet button's label as the layout sets it, shown again when nothing is pending.
+	 */
+	private CharSequence internetLabel;
+	/**
+	 * The blink running on the internet button while an invitation is pending, null otherwise.
+	 */
+	private Animation invitationBlink;
 	private OnClickListener playListener = new StartPlayListener(this);
 	private OnClickListener quickListener = new StartQuickListener(this);
 	private OnClickListener resultListener = new StartResultListener(this);
@@ -62,6 +79,36 @@
 	private OnClickListener soundListener = new StartSoundListener(this);
 	private OnClickListener tourneyListener = new StartTourneyListener(this);
 	private OnClickListener internetListener = new StartInternetListener(this);
+	/**
+	 * With an invitation pending, the internet button opens it; otherwise the tap goes to the
+	 * usual internet listener.
+	 */
+	private OnClickListener internetInviteListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (invitationId != null) {
+				openInternetGame(invitationId, invitationFrom);
+			} else {
+				internetListener.onClick(v);
+			}
+		}
+	};
+	/**
+	 * A long press drops the pending invitation locally and restores the button; with nothing
+	 * pending it is not consumed.
+	 */
+	private OnLongClickListener internetDismissListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (invitationId == null) {
+				return false;
+			}
+			invitationId = null;
+			invitationFrom = null;
+			showPendingInvitation();
+			return true;
+		}
+	};
 	
 	/**
 	 * Depth-first teardown: backgrounds lose their callbacks, and each ViewGroup is emptied after
@@ -85,8 +132,19 @@
 	 * Passes the id as the "invite" extra and finishes, so PlayInternet replaces the menu.
 	 */
 	void openInternetGame(String inviteId) {
+		openInternetGame(inviteId, null);
+	}
+	
+	/**
+	 * Like openInternetGame(String), and also passes the inviter's display name as the
+	 * "inviteFrom" extra when it is known.
+	 */
+	void openInternetGame(String inviteId, String inviteFrom) {
 		Intent internet = new Intent(Start.this, PlayInternet.class);
 		internet.putExtra("invite", inviteId);
+		if (inviteFrom != null) {
+			internet.putExtra("inviteFrom", inviteFrom);
+		}
 		startActivity(internet);
 		finish();
 	}
@@ -146,7 +204,9 @@
 		playButton.setOnClickListener(playListener);
 		playButton.startAnimation(animFromRight);
 		internetButton = (Button) findViewById(R.id.btnPlayInternet);
-		internetButton.setOnClickListener(internetListener);
+		internetLabel = internetButton.getText();
+		internetButton.setOnClickListener(internetInviteListener);
+		internetButton.setOnLongClickListener(internetDismissListener);
 		internetButton.startAnimation(animFromLeft);
 		tourneyButton = (Button) findViewById(R.id.btnTourney);
 		tourneyButton.setOnClickListener(tourneyListener);
@@ -174,6 +234,13 @@
 			// A failure leaves clickPlayer null, and onDestroy still passes it to releaseSounds.
 			clickPlayer = MediaPlayer.create(Start.this, R.raw.click);
 		} catch (Exception e) {}
+		// A pending invitation kept across recreation is shown again; its blink takes over from
+		// the internet button's slide-in. With nothing pending the button is left as it is.
+		if (savedInstanceState != null) {
+			invitationId = savedInstanceState.getString("pendingInvite");
+			invitationFrom = savedInstanceState.getString("pendingInviteFrom");
+		}
+		showPendingInvitation();
 	}
 	
 	@Override
@@ -191,23 +258,38 @@
 	
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
-		// The id is kept, then handed to PlayInternet together with the inviter's display name,
-		// and this screen finishes.
-		invitationId = invitation.getInvitationId();
-		Intent internet = new Intent(Start.this, PlayInternet.class);
-		internet.putExtra("invite", invitationId);
-		internet.putExtra("inviteFrom", invitation.getInviter().getDisplayName());
-		startActivity(internet);
-		finish();
-	}
-	
-	@Override
-	public void onInvitationRemoved(String invitationId) {
-		// Checks for null first, since no invitation may have arrived. The stored id is cleared
-		// only when the removed id matches it.
-		if (this.invitationId != null && this.invitationId.equals(invitationId)) {
-			this.invitationId = null;
-		}
+		// The invitation is only kept as pending: the menu stays open and the internet button
+		// names the inviter until the player opens the game from it or drops it. A newer
+		// invitation replaces an older one.
+		final String id = invitation.getInvitationId();
+		final String from = invitation.getInviter().getDisplayName();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				invitationId = id;
+				invitationFrom = from;
+				showPendingInvitation();
+			}
+		});
+	}
+	
+	@Override
+	public void onInvitationRemoved(final String invitationId) {
+		// Checks for null first, since no invitation may be pending. The stored id and inviter
+		// are cleared, and the button restored, only when the removed id matches.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Start.this.invitationId != null && Start.this.invitationId.equals(invitationId)) {
+					Start.this.invitationId = null;
+					invitationFrom = null;
+					showPendingInvitation();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -224,6 +306,17 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending invitation survives recreation, for instance on rotation; onCreate reads it
+		// back.
+		if (invitationId != null) {
+			outState.putString("pendingInvite", invitationId);
+			outState.putString("pendingInviteFrom", invitationFrom);
 		}
 	}
 	
@@ -247,6 +340,37 @@
 		// game opens directly.
 		if (getInvitationId() != null) {
 			openInternetGame(getInvitationId());
+		}
+	}
+	
+	/**
+	 * Brings the internet button in line with the pending invitation: with one, the button shows
+	 * its label followed by the inviter's name and blinks; without one, it gets back its layout
+	 * label and any blink is stopped.
+	 */
+	private void showPendingInvitation() {
+		if (internetButton == null) {
+			return;
+		}
+		if (invitationId != null) {
+			if (invitationFrom != null && invitationFrom.length() > 0) {
+				internetButton.setText(internetLabel + " (" + invitationFrom + ")");
+			} else {
+				internetButton.setText(internetLabel);
+			}
+			if (invitationBlink == null) {
+				invitationBlink = new AlphaAnimation(1.0f, 0.3f);
+				invitationBlink.setDuration(600);
+				invitationBlink.setRepeatMode(Animation.REVERSE);
+				invitationBlink.setRepeatCount(Animation.INFINITE);
+			}
+			internetButton.startAnimation(invitationBlink);
+		} else {
+			internetButton.setText(internetLabel);
+			if (invitationBlink != null) {
+				internetButton.clearAnimation();
+				invitationBlink = null;
+			}
 		}
 	}
 
